Building a stop takes several statements today: create an empty stop, set its location id, optionally set the customer id, then push each task into the live task list one by one. The required location id is easy to forget because nothing at creation time asks for it. The standin service and the tests both repeat this sequence. I would like to create a stop with its location, an optional customer and its ordered tasks in one expression, and to append several tasks at once. Reading and writing stops must keep working exactly as now.

The class is a plain JAXB-bound value type with field access. It holds a lazily created task list and two attributes, `locationId` (required) and `customerId` (optional). The only constructor is the implicit no-argument one. The field comment says it outright: the required attribute is null on a new instance and must be set before marshalling. The task list has no setter on purpose. The javadoc on `getTasks()` explains that callers add items to the live list.

So every stop is built in steps. In the program I know of, the standin creates stops with `new Stop()`, `setLocationId(locationId)`, `setCustomerId(...)` and `getTasks().add(task)`. When it copies a stop it does the same dance again. The test repeats it with "c3" and one task. Nothing connects the required attribute to creation, and adding more than one task means a loop or a chain of `add` calls.

What I want is a small convenience on the class itself. One constructor takes the location id, an optional customer id and the tasks as varargs, in performing order. A shorter constructor takes only the location id. A method `addTasks(Task...)` appends several tasks to the end of the existing list, after whatever is already there. The constructor uses that method, so the ordering rule is written down once.

The first thing that must not break is the no-argument constructor. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory, the test and the standin all call `new Stop()`. So I declare `Stop()` explicitly, with an empty body, and document that the location id still has to be set when it is used. Its behaviour is the same as today: all three fields start null.

I considered a few alternatives the code hints at. A `setTasks` would contradict the documented live-list contract. Replacing the list would also silently detach any reference a caller already holds from `getTasks()`, so I keep the class without a setter. A separate builder type would be heavier than this class deserves, and it would add a new type next to generated-style siblings. Constructors plus one append method fit the existing getter/setter style and need nothing beyond `java.util.Collections`, which I import for `Collections.addAll`.

For the one-argument constructor I delegate with `this(locationId, null)`. Overload resolution is unambiguous here. There is no two-argument String constructor, so in the varargs phase `null` binds to `customerId` and the task array is empty. That leaves the customer attribute out of the output, as the field comment describes, and creates no task list.

I make `addTasks` return early when the array is null or empty. Then `new Stop("c3")` ends with `tasks` still null, exactly like a stop made with the no-argument constructor and two setters. An explicit `(Task[]) null` behaves the same way instead of throwing from `Collections.addAll`. When there are tasks, it calls `getTasks()`, so the lazy creation stays in one place, and appends in array order. I do not filter null elements: `getTasks().add(null)` is accepted today too, and I do not want the two ways of adding to disagree.

I also leave `locationId` unvalidated in the constructors. The setter accepts null today and the attribute is simply required by the schema. Adding a check only in the constructor would make the two paths behave differently. Calling a public, non-final method from the constructor is a small hazard for subclasses. Nothing in the program probably subclasses `Stop`, and keeping one append path is worth it.

Two examples. Today, `new Stop()` followed by `setLocationId("c3")` and `getTasks().add(task)` gives locationId "c3", customerId null, tasks [task]. With the new code, `new Stop("c3", null, task)` gives exactly the same three values. When marshalled, both produce a stop element with `locationId="c3"`, no `customerId` attribute and one `tasks` child. For a second example, take a stop that already holds [a] and receives `addTasks(b, c)`. It ends with [a, b, c]. Calling `addTasks()` with nothing leaves [a] untouched. On a fresh `new Stop("d1")`, it leaves the field null, and `getTasks()` then returns a new empty list as before.

Some comments need mending because they would become false or incomplete. The field comment on `locationId` now says the attribute is null only on an instance made with the no-argument constructor, and that it can be passed to the other constructors instead. The `getTasks()` javadoc gains a sentence pointing to the constructor and `addTasks` as other ways in. The inner comment about callers adding tasks to the live list mentions `addTasks` too. The class javadoc gets a short note that a stop can be created in one step or empty and then filled. The XML annotations, the `propOrder` and the attribute names stay as they are, so the wire format is unchanged.

Every existing caller keeps compiling and behaving the same. It either uses `new Stop()`, now explicit with the same effect, or the unchanged getters and setters. The standin could later switch to the new constructor when copying stops. That is outside this file, though, and not needed for the feature.

A test should pin these things down. First, `new Stop("c3", "k1", a, b)` yields "c3", "k1" and [a, b] in that order. Second, `new Stop("c3")` has a null customer id and an empty `getTasks()`. Third, `addTasks` appends after existing tasks and tolerates both an empty call and a null array. Fourth, unmarshalling a stop from XML still works, which proves the explicit no-argument constructor is in place.

@@ -1,6 +1,7 @@
 package com.ralberex.xserver.xtour;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,9 @@
 
 /**
  * A stop is a single event within a trip, defined by a particular location and ordered tasks.
+ * 
+ * <p>A stop can be created in one step from its location, an optional customer and its tasks,
+ * or created empty and filled through the setters and {@link #getTasks()}.
  * 
  * <p>Java class for Stop complex type.
  * 
@@ -40,12 +44,48 @@
     // List order is kept when reading and writing, so the order of the tasks is the order in which
     // they are listed for this stop.
     protected List<Task> tasks;
-    // Required attribute. It is null on a new instance, so set it before marshalling.
+    // Required attribute. It is null on an instance made with the no-argument constructor, so set
+    // it before marshalling, or pass it to one of the other constructors.
     @XmlAttribute(name = "locationId", required = true)
     protected String locationId;
     // Optional. When it is null, the attribute is left out of the output.
     @XmlAttribute(name = "customerId")
     protected String customerId;
+
+    /**
+     * Creates an empty stop. The location id must be set before marshalling.
+     * 
+     * <p>This constructor is also the one used by JAXB when reading a stop.
+     */
+    public Stop() {
+    }
+
+    /**
+     * Creates a stop at the given location, without a customer and without tasks.
+     * 
+     * @param locationId
+     *     the id of the location of this stop
+     */
+    public Stop(String locationId) {
+        this(locationId, null);
+    }
+
+    /**
+     * Creates a stop at the given location for the given customer, with the given tasks in the
+     * order in which they are to be performed.
+     * 
+     * @param locationId
+     *     the id of the location of this stop
+     * @param customerId
+     *     the id of the customer, or null to leave the attribute out
+     * @param tasks
+     *     the tasks of this stop, in order; none or null gives a stop without tasks
+     */
+    public Stop(String locationId, String customerId, Task... tasks) {
+        this.locationId = locationId;
+        this.customerId = customerId;
+        addTasks(tasks);
+    }
 
     /**
      * Gets the value of the tasks property.
@@ -54,6 +94,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the tasks property.
+     * Tasks can also be passed to the constructor or appended with {@link #addTasks(Task...)}.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -69,11 +110,27 @@
      */
     public List<Task> getTasks() {
         // Created on first access, so this getter never returns null. With no setter, callers add
-        // tasks to the returned live list in the order they are to be performed.
+        // tasks to the returned live list, or through addTasks, in the order they are to be
+        // performed.
         if (tasks == null) {
             tasks = new ArrayList<Task>();
         }
         return this.tasks;
+    }
+
+    /**
+     * Appends tasks to the end of the task list, in the given order, after any tasks already there.
+     * 
+     * <p>Passing no tasks or null changes nothing; in particular the list is not created.
+     * 
+     * @param tasks
+     *     the tasks to append, in the order in which they are to be performed
+     */
+    public void addTasks(Task... tasks) {
+        if (tasks == null || tasks.length == 0) {
+            return;
+        }
+        Collections.addAll(getTasks(), tasks);
     }
 
     /**
